Tapping a notification switch while the system notification permission is off sends the user to the system settings page, and the tap itself is then forgotten. Someone who grants the permission and comes back finds the switch as they left it and has to tap again, which is easy to miss. Once the user returns with the permission granted, the switch they tapped should end up on, saved and redrawn without a second tap. Returning without granting it should change nothing, and the toast for a settings page that cannot be opened should stay.

With the permission off, onClick does one of two things: it opens the system settings page, or it shows a toast if that fails. Either way it returns before the row's model is even read from the tag. Nothing records which switch was tapped, so the user's request ends at the moment the settings page appears. The permission is only a precondition for what they asked for, yet we make them ask twice.

Take the app-download row with switchOn false and a status code of 0. Today the tap opens settings and returns; the user grants the permission, comes back, and switchOn is still false with the config key unwritten. Only a second tap, now with code 1, flips it to true. With the new behaviour the first tap is remembered, and when the screen regains focus with code 1, switchOn becomes true, the key is set to true and the row is redrawn.

The obvious shortcut is to replay the tap through onClick on return, but that path flips. Suppose the app-download model already holds true while the permission is off. A replayed flip would write false just after the user went out of their way to allow notifications. Granting the permission is a clear sign that they want them, so the return path turns the tapped switch on instead of inverting it. If it was already on, it stays on. That is why the return path writes fixed values of its own and does not share the flipping branches, at the price of repeating the two model comparisons.

I need a signal that the user is back. A new method for the activity to call from its resume step would work only if the activity changed too, and this listener already holds everything it needs. A window focus listener on the activity's decor view keeps the whole job here: the window loses focus when settings comes up and regains it afterwards. The other self-contained choice, application-wide activity lifecycle callbacks, brings a set of empty methods and has to filter out other activities. The activity constructs this listener with itself and its push notification settings, and neither that constructor nor its arguments need to change.

The wait has to be one-shot. On the first regained focus I unregister and clear the remembered model before looking at the permission. If the code is still not 1, the tap is dropped. Keeping it would mean that a permission granted much later, for some unrelated reason, suddenly turns on a switch the user has forgotten about. Pulling down the notification shade also takes focus in some cases, but only a tap that really opened settings is waiting, and the worst result is that the user taps again as they do today.

Two quick taps can land before the settings page covers the screen. Registering each time would leave two callbacks for one wait, so I register only when nothing is pending, and the latest tap wins. When the settings page cannot be opened, nothing is remembered and the toast appears with the same text. The model is now read before the permission check, which is harmless as long as every switch row carries a SwitchSettingModel as its tag, something the path with the permission on already relies on.

One assumption needs checking in the activity. The remembered model is compared by reference with the activity's current models, just as in onClick. If the activity rebuilds its models when it resumes, the comparison matches neither and the row is merely redrawn. It probably keeps them for its lifetime, but I want to confirm that. If the activity is destroyed while settings is open, the pending tap goes with it, which I accept.

Tests should pin down the return path for both switches: code 1 on regained focus leaves the switch on and stored, including when it was already on. They should also cover a return with the permission still off, which must write nothing and must not fire on a later focus change, and a failed opening, which must show the toast and leave nothing waiting. A double tap should produce a single completion for the last row tapped.

@@ -2,9 +2,12 @@
  * Handles taps on notification switch rows. When the system notification permission is off, it
  * tries to open the system settings page and shows a toast only if that fails. Otherwise it flips
  * the tapped switch, writes the recommendation switch to Switchable or the app-download switch to
- * its config key, and redraws that row.
+ * its config key, and redraws that row. A tap that opened the settings page is finished when the
+ * user comes back: if the permission is on by then, the tapped switch is turned on.
  */
 package app.settings.listener;
+
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,11 +23,17 @@
 /**
  * 通知开关点击事件
  */
-public class NotificationItemClickListener extends SimpleAdapter.ItemClickListener {
+public class NotificationItemClickListener extends SimpleAdapter.ItemClickListener
+        implements ViewTreeObserver.OnWindowFocusChangeListener {
 
     public final NotificationSettingActivity activity;
 
     public final Switchable settings;
+
+    // The tap that opened the system settings page, kept until the user comes back.
+    private SwitchSettingModel pendingModel;
+
+    private int pendingPosition;
 
     public NotificationItemClickListener(NotificationSettingActivity activity, Switchable settings) {
         this.activity = activity;
@@ -39,14 +48,22 @@
             NotificationHelper.NotificationStatus status = NotificationHelper.queryNotificationStatus();
             //系统开关是否关闭
             boolean isEnabled = status.code == 1;
+            //开关选中态
+            SwitchSettingModel model = (SwitchSettingModel) holder.itemView.getTag();
             if (!isEnabled) {
-                if (!NotificationHelper.openNotificationSettings(activity)) {
+                if (NotificationHelper.openNotificationSettings(activity)) {
+                    // A second quick tap replaces the first one and must not register twice.
+                    if (pendingModel == null) {
+                        activity.getWindow().getDecorView().getViewTreeObserver()
+                                .addOnWindowFocusChangeListener(this);
+                    }
+                    pendingModel = model;
+                    pendingPosition = position;
+                } else {
                     NotificationSettingActivity.showToastFor(activity, "需要先修改系统设置");
                 }
                 return;
             }
-            //开关选中态
-            SwitchSettingModel model = (SwitchSettingModel) holder.itemView.getTag();
             // Rows are matched by reference to the activity's model instances. A row that matches
             // neither model still gets notifyItemChanged.
             if (model == NotificationSettingActivity.getNotificationSwitchModel(activity)) {
@@ -64,4 +81,29 @@
             NotificationSettingActivity.getAdapter(activity).notifyItemChanged(position);
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        if (!hasFocus) {
+            return;
+        }
+        activity.getWindow().getDecorView().getViewTreeObserver()
+                .removeOnWindowFocusChangeListener(this);
+        SwitchSettingModel model = pendingModel;
+        pendingModel = null;
+        // Coming back without granting the permission drops the tap.
+        if (NotificationHelper.queryNotificationStatus().code != 1) {
+            return;
+        }
+        // Granting the permission means the user wants notifications, so turn on, never flip.
+        if (model == NotificationSettingActivity.getNotificationSwitchModel(activity)) {
+            model.switchOn = true;
+            settings.setEnabled(true);
+            settings.refresh();
+        } else if (model == NotificationSettingActivity.getAppDownloadSwitchModel(activity)) {
+            model.switchOn = true;
+            BusinessConfigKeys.appDownloadNotificationOpen.set(true);
+        }
+        NotificationSettingActivity.getAdapter(activity).notifyItemChanged(pendingPosition);
+    }
 }
